Segments can only tell whether a range touches some stored segment, via hasSeg, or add up the segment sizes. Streaming code needs to know what is still missing: which parts of a byte range nothing covers, whether a range is fully present, and how many bytes remain. Today callers must sort and walk the public list themselves, and sorting in place reorders that shared list. Add queries that report the uncovered parts of a range in ascending order, answer whether a range is fully covered, and give the missing byte count, without reordering the list.

Segments holds a public list of NetSeg ranges and offers two kinds of question about them. hasSeg(begin, end) answers true as soon as any stored segment overlaps the half-open query range. size() sums getSize() over every entry. Neither says anything about holes. A downloader that streams a file in pieces has to decide what to fetch next, and the natural question is "which bytes of 0..total are still absent?". The class has the data to answer that, but no method does.

hasSeg also cannot stand in for a coverage check. With segments 0-10 and 20-30, hasSeg(0, 30) returns true, because the first segment overlaps the query, even though bytes 10 to 20 are missing. size() is no better. Overlapping entries are each counted in full, so 0-10, 20-30 and 25-40 probably give 10 + 10 + 15 = 35 (assuming getSize is end minus begin), while only 30 distinct bytes are present. Subtracting size() from a total therefore gives a wrong remainder.

A caller could work this out by sorting the list and walking it. The only sorting in the class is the private sort(), though, and as the comment in trans2bytes says, it reorders the shared list itself. A read-only query should not have that side effect, so any gap computation needs its own sorted copy.

I plan to add three public methods that build on one another. getGaps(begin, end) returns the uncovered parts of the half-open range as a new list of NetSeg in ascending order. covers(begin, end) is true only when that list is empty. missingSize(begin, end) sums the widths of the gaps. getGaps does the real work, and the other two are thin wrappers, so they cannot disagree with it. I considered changing size() to merge overlaps, but its result is part of the current contract and some caller may rely on the raw sum, so I leave it alone.

To sort without touching the list, I pull the comparator currently written inline in sort() into a static BY_BEGIN constant typed on Seg, which needs an import of java.util.Comparator. sort() keeps sorting the list in place with it, so trans2bytes behaves exactly as before. A new private sortedCopy() sorts a fresh ArrayList copy with the same comparator. Because the enhanced loops already assign NetSeg elements to Seg, NetSeg is a Seg subtype, and a Comparator<Seg> is accepted by Collections.sort on a List<NetSeg>.

getGaps walks the sorted copy with a cursor pos that starts at begin. It skips a segment whose end is at or before pos, since nothing new is covered. Once a segment begins at or after end, the walk stops, because every later segment in ascending order starts at least as far right. If a segment begins after pos, the stretch from pos to that begin is a gap. pos then advances to the segment's end, and if that reaches end the method returns immediately. When the loop runs out, whatever lies between pos and end is one final gap. Overlapping and touching segments merge naturally: each one only moves pos forward, and a segment starting exactly at pos produces no gap.

Edge cases need care. An empty or inverted query (begin >= end) returns an empty list, matching the guard at the top of hasSeg. A stored segment with begin >= end could otherwise pull the cursor backwards. For example, 30-20 seen with pos at 0 would emit a gap 0-30 and then set pos to 20. So such segments are skipped before any other test. Since a segment is only used when its end is past pos, pos strictly increases, and the trailing gap is never empty, because the early return fires whenever pos reaches end. Ranges stay half-open throughout, consistent with the hasSeg comment: a stored 0-10 leaves 10-20 entirely missing.

covers needs a decision for empty queries. getGaps(5, 5) is empty, which would make covers(5, 5) true, yet hasSeg(5, 5) is false. I make covers return false for begin >= end, so "fully covered" never holds for a range that contains nothing, and I say so in its comment. missingSize computes each gap as end minus begin rather than calling getSize, because I can rely on getBegin and getEnd being plain coordinates, while getSize's exact definition lives elsewhere. For an empty query it simply returns 0.

Take stored segments 0-10, 20-30 and 25-40 in that order, queried over 0-50. Today hasSeg(0, 50) is true and nothing more can be asked. With the new methods, the walk sees 0-10 and moves pos to 10. At 20-30 it emits the gap 10-20 and moves to 30. At 25-40 it moves to 40. After the loop it emits 40-50. So getGaps gives 10-20 and 40-50, missingSize gives 20, covers gives false, and the list still reads 0-10, 20-30, 25-40. For the query 0-10 the first segment moves pos to 10, which equals end, so the result is empty and covers(0, 10) is true. For 10-20, hasSeg answers false today and getGaps returns the single gap 10-20.

Nothing existing changes behaviour. load and loadBytes, the byte format written by trans2bytes, hasSeg, size and getLast keep their results. The Segments.load followed by trans2bytes sequence the streaming helper uses works as it does now, and trans2bytes still sorts the shared list, as its comment states. The header comment gains a mention of the coverage queries so it keeps describing what the class answers.

Tests should pin down several things. The example above should yield exactly two gaps with those bounds and a missing size of 20. Touching segments such as 0-10 and 10-20 should leave no gap over 0-20. A segment that extends past the query end should not produce a gap beyond end. An inverted stored segment should be ignored. Empty queries should give an empty gap list, zero missing bytes and covers false. And after getGaps runs on an unsorted list, a test should check that the list's order is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of NetSeg byte ranges, answers overlap and total-size queries, and saves or
- * restores the list from a file. trans2bytes sorts the list by begin and writes each range as two
+ * Holds a list of NetSeg byte ranges, answers overlap, coverage and total-size queries, and
+ * saves or restores the list from a file. getGaps reports which parts of a range no segment
+ * covers yet, without reordering the list. trans2bytes sorts the list by begin and writes each
+ * range as two
  * 4-byte values, which loadBytes reads back, while load parses a text form of "begin-end" lines.
  * The list is public, so callers add ranges to it directly.
  */
@@ -17,10 +19,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Segments {
 	private final static String TAG = "Segments";
+	private final static Comparator<Seg> BY_BEGIN =
+			(o1, o2) -> Long.compare(o1.getBegin(), o2.getBegin());
 	public final List<NetSeg> list;
 
 	public Segments() {
@@ -51,6 +56,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the parts of the half-open range begin-end that no stored segment covers, in
+	 * ascending order. Overlapping or touching segments count as one covered stretch, empty or
+	 * inverted segments are ignored, and the shared list keeps its current order.
+	 */
+	public List<NetSeg> getGaps(long begin, long end) {
+		List<NetSeg> gaps = new ArrayList<NetSeg>();
+		if (begin >= end)
+			return gaps;
+		long pos = begin;
+		for (Seg seg : sortedCopy()) {
+			if (seg.getBegin() >= seg.getEnd())
+				continue;
+			if (seg.getEnd() <= pos)
+				continue;
+			if (seg.getBegin() >= end)
+				break;
+			if (seg.getBegin() > pos)
+				gaps.add(new NetSeg(pos, seg.getBegin()));
+			pos = seg.getEnd();
+			if (pos >= end)
+				return gaps;
+		}
+		gaps.add(new NetSeg(pos, end));
+		return gaps;
+	}
+
+	/**
+	 * True only when every byte of the half-open range begin-end lies in some stored segment,
+	 * unlike hasSeg which is satisfied by any overlap. An empty range is never covered.
+	 */
+	public boolean covers(long begin, long end) {
+		if (begin >= end)
+			return false;
+		return getGaps(begin, end).isEmpty();
+	}
+
+	/**
+	 * Number of bytes in the half-open range begin-end that no stored segment covers yet.
+	 */
+	public long missingSize(long begin, long end) {
+		long size = 0;
+		for (NetSeg gap : getGaps(begin, end))
+			size += gap.getEnd() - gap.getBegin();
+		return size;
+	}
+
 	public long size() {
 		long size = 0;
 		for (NetSeg seg : list)
@@ -59,7 +111,13 @@
 	}
 
 	private void sort() {
-		Collections.sort(list, (o1, o2) -> Long.compare(o1.getBegin(), o2.getBegin()));
+		Collections.sort(list, BY_BEGIN);
+	}
+
+	private List<NetSeg> sortedCopy() {
+		List<NetSeg> copy = new ArrayList<NetSeg>(list);
+		Collections.sort(copy, BY_BEGIN);
+		return copy;
 	}
 
 	public boolean trans2bytes(File file) {
